In the French, German and Spanish help texts, the sentence listing example shapes runs straight into the controls heading, and French also glues two sentences together. The English Random and Time Challenge descriptions print their title twice. These texts should read cleanly in every language.

The help screen passes introTexts[language - 1] to the text board, and the mode screen passes modeDescriptions[language - 1][mode - 1]. Both are single strings built from adjacent literals. Paragraph breaks exist only where a literal carries the "/n" marker. In the French intro, "…une diversité d'images." is followed directly by "Par exemple…", with no space. "…bien d'autres." is then followed directly by "Commandes : …". The German text gives "…Tiere u.v.a.Steuerung: …" and the Spanish gives "…entre otros.Controles: …". Each seam lacks a marker or even a space, so the controls heading ends up on the same line as the last sentence, jammed against its full stop.

English already separates that paragraph from "Controls:" with "/n/n/n". For French, German and Spanish I append the same triple marker to the end of the examples sentence, which gives the same layout as English. Italian already has a "/n" before "Comandi" and reads correctly, so I leave it. For the French sentence join I only need a trailing space after "d'images.", because those two sentences belong to the same paragraph. I considered putting the separator at the start of the next literal instead. Ending the preceding literal with it keeps each heading literal starting with its own word, which is how English is written.

modeDescriptions is documented as starting each text with its mode title followed by "/n", so that the title sits on its own line. The English random and time challenge entries then repeat the title in the body: "Random Mode:/nRandom Mode: Play randomly selected Tangrams." shows "Random Mode:" twice. The English arcade and creativity entries and all the other languages do not do this. I drop the repeated prefix from both English bodies, which gives "Random Mode:/nPlay randomly selected Tangrams.".

No array changes length or order, so every index used by callers still holds the same entry. A test should check three things. First, that introTexts[1], [2] and [3] each contain "/n/n/n" directly before their controls heading. Second, that no English modeDescriptions entry contains its title twice. Third, that every language-indexed table still has five language rows.

@@ -245,19 +245,19 @@
 			+ "For example the numbers 0 to 9, the Chinese Phonetic Alphabet, Geometry Shapes, and Animals to name a few./n/n/n"
 			+ "Controls: Select Shape:/nLeft/4, Right/6,Confirm/5   /nMove Shape: Up/2, Left/4, Right/6, Down/8, /nRotate Shape Left 1, Rotate Shape Right 3, /nPlace Shape 5, /nRemove Selected Shape *, /nRestart #, /nPause/Menu: Left Softkey, /nBack: Right Softkey", 		//English
 			"Présentation du jeu : /n/nTangram est un jeu traditionnel de puzzle chinois./n Le puzzle de Tangram comprend un carré, un parallélogramme et des triangles./n"
-			+ "Le but du jeu est de terminer les puzzles en utilisant les formes fournies./nMême un si petit nombre de formes se combinent en une diversité d'images."
-			+ "Par exemple, les chiffres de 0 à 9, l'alphabet phonétique chinois, des formes géométriques, des animaux et bien d'autres."
+			+ "Le but du jeu est de terminer les puzzles en utilisant les formes fournies./nMême un si petit nombre de formes se combinent en une diversité d'images. "
+			+ "Par exemple, les chiffres de 0 à 9, l'alphabet phonétique chinois, des formes géométriques, des animaux et bien d'autres./n/n/n"
 			+ "Commandes : /nChoisir une forme : Gauche/4, Droite/6,/n Confirmer/5  /nDéplacer une forme : Haut/2, Gauche/4, Droite/6, Bas/8, /n"
 			+ "Faire pivoter vers la gauche 1, /nFaire pivoter vers la droite 3, /nMettre la forme en place 5, /nRetirer la forme en place *, /nRedémarrer #, /n"
 			+ "Pause/Menu : touche de sélection gauche, Retour: touche de sélection droite.", //French
 			"Spieleinleitung: /n/nTangram ist ein uraltes chinesisches Puzzle./n Das Tangram-Puzzle umfasst ein Quadrat, ein Parallelogramm und Dreiecke./n"
 			+ "Ziel des Spiels ist es das Puzzle mit den bereitgestellten Formen zu beenden./nSelbst mit diesen wenigen Formen kann man viele verschiedene Bilder und Formen erschaffen./n"
-			+ " Zum Beispiel die Zahlen 0-9, das chinesische phonetische Alphabet, geometrische Formen, Tiere u.v.a."
+			+ " Zum Beispiel die Zahlen 0-9, das chinesische phonetische Alphabet, geometrische Formen, Tiere u.v.a./n/n/n"
 			+ "Steuerung: Formwahl: /nLinks/4, Rechts/6, Bestätigen/5   /nForm bewegen: Oben/2, Links/4, Rechts/6, Unten/8,/n Form nach links drehen 1, "
 			+ "Form nach rechts drehen 3, Form platzieren 5, /nGewählte Form entfernen *, Neustart #, /nPause/Menü: Link. Ausw.taste, Zurück: Rechte Ausw.taste", //German
 			"El juego: /n/nTangram es un antiguo puzzle japonés./n El puzzle de Tangram tiene un cuadrado, un paralelogramo y triángulos./n"
 			+ "El objetivo del juego es completar el puzzle usando las formas disponibles./nCon un número tan limitado de formas, se pueden crear muchas "
-			+ "imágenes y formas diferentes. Por ejemplo, los números 0-9, el alfabeto fonético japonés, formas geométricas o animales, entre otros."
+			+ "imágenes y formas diferentes. Por ejemplo, los números 0-9, el alfabeto fonético japonés, formas geométricas o animales, entre otros./n/n/n"
 			+ "Controles: /nSeleccionar forma: izquierda/4, derecha/6, t. acción/5  /n Mover forma: arriba/2, izquierda/4, derecha/6, abajo/8, /n"
 			+ "Girar forma izquierda 1, Girar forma derecha 3, Colocar forma 5, /nEliminar forma seleccionada *, Reiniciar #, /nDetener/Menú: Tecla de selección izquierda, Volver: Tecla de selección derecha", //Spanish
 			"Introduzione: /n/nIl Tangram è un antico rompicapo cinese./n Il puzzle Tangram contiene un quadrato, un parallelogramma e triangoli./n"
@@ -276,8 +276,8 @@
 	 * line.
 	 */
 	public static final String[][] modeDescriptions = {
-			{ "Random Mode:/nRandom Mode: Play randomly selected Tangrams.", "Time Challenge Mode:/n"
-				+ "Time Challenge Mode: Play through 10 levels which are randomly chosen "
+			{ "Random Mode:/nPlay randomly selected Tangrams.", "Time Challenge Mode:/n"
+				+ "Play through 10 levels which are randomly chosen "
 				+ "and complete them within the time frame. /nThe timer begins once the game starts, if you "
 				+ "run out of time then you will lose this challenge.", "Arcade Mode:/n"
 				+ "Play through 10 levels, each containing 10 Tangram puzzles./n"
